The main window does not keep its menubar in step with the view that is shown. When the user switches between the library and the DVD menu, or changes language, the new view appears, but the menubar keeps the enabled and edit states of the old view. An edit in progress is also dropped with the old view instead of being cancelled. Remove, abgx and build assume that a particular view is current, and they fail if it is not.

Leaving a view should cancel its edit the way the Cancel button does, including when the application is closed. The menubar should then return to its neutral states. Actions that belong to one view should do nothing while the other view is shown.

showView is the only place where the centre of the border pane changes. It returns early when the requested type is already current and force is false. Otherwise it loads the FXML through the locale, puts the node in the centre, and records the new controller and type. Nothing happens to the outgoing view first. The old controller is replaced, and the menubar keeps whatever setEnabled and setEditActivated last put on it.

That leftover menubar state is the core problem. The menubar states are driven by mode events handled in initGlobalEventHandlers. EDIT_GAME_MODE sets four flags and the edit activation. EDIT_THEME_MODE and BUILD_THEME_MODE set others. NO_MODE clears all four. No view switch resets them.

Here is a concrete case. The library fires EDIT_GAME_MODE with isEditMode true and a valid abgx path. The menubar then gets setEnabled(true, false, false, true) and setEditActivated(true). If the user now clicks the DVD menu button, the DVD menu view appears under a menubar that still shows edit activated and those same four flags. LANGUAGE_CHANGED has the same issue, because it calls showView(currentViewType, true) and rebuilds the view from scratch.

Those stale states matter because three menubar actions cast blindly. REMOVE_CLICKED and ABGX_CLICKED cast currentViewController to GameLibraryViewController. BUILD_CLICKED leads to showPopup, which casts it to DvdMenuViewController. The first flag of setEnabled is tied to config.abgxPath, so it most likely governs the abgx button. If that button stays enabled after switching to the DVD menu, a click raises a ClassCastException inside the event handler, and the action does nothing useful. Build has the same problem in the other direction. The popup node is loaded before the cast fails, so nothing is shown either.

The second part of the problem is the edit in progress. When the user leaves a view mid-edit, the controller is simply discarded. CANCEL_CLICKED already gives a defined way to abandon an edit: currentViewController.cancel(). If the view's edits touch shared model objects before save, which is probably the case, only cancel() reverts them. Dropping the controller does not. The same applies to CLOSE_CLICKED, which closes the store while an edit may still be open.

To cancel on leave, the controller must know whether the view is editing. It cannot ask the menubar, so I keep a boolean editActive that mirrors what is last sent to the menubar's edit activation. A small setEditActivated helper updates the field and calls menubar.setEditActivated. EDIT_GAME_MODE, NEW_THEME_MODE and EDIT_THEME_MODE go through that helper. CACHED_GAME_MODE already calls currentViewController.edit(false), so it sets editActive to false without touching the menubar's edit control. That handler does not call setEditActivated today, and I leave that as it is.

With that state in place, a cancelActiveEdit helper calls currentViewController.cancel() only when editActive is true, then deactivates edit. A leaveCurrentView helper calls cancelActiveEdit and then resets the menubar. It uses the same setEnabled(false, false, false, false) that NO_MODE applies, plus a deactivated edit control. showView calls leaveCurrentView after the early-return guard and before loading the new node. Clicking the button of the view already shown therefore still does nothing, and the edit there survives. A forced reload after a language change cancels first.

The order inside showView matters. The reset has to come before the new node is loaded, so that any state the incoming view establishes wins over the reset. The existing comment about keeping setCenter and getController adjacent still holds, because the new call sits above both. While cancel() runs, the old node is still attached under mainView. Any mode event it fires on cancel therefore still reaches the global handler, and the reset afterwards overrides it.

On the very first load in initialize, currentViewController is null. leaveCurrentView returns at once in that case, so the initial menubar states are not touched and no cancel is attempted. I extend the comment there to say so. CLOSE_CLICKED calls cancelActiveEdit before store.close(). A close outside edit mode behaves exactly as today, because the helper does nothing when editActive is false.

For the casts, I considered making the menubar disable the wrong buttons per view. The four flags are already owned by the mode events, though, and I do not want to guess their meaning beyond the abgx one. Checking the view type where the cast happens is more direct. getLibraryController and getDvdMenuController return the typed controller when currentViewType matches and null otherwise. REMOVE_CLICKED and ABGX_CLICKED act only on a non-null library controller. BUILD_CLICKED opens the popup only when the DVD menu controller is non-null. showPopup then reads the theme from getDvdMenuController(), which is non-null on that path.

Here are the two examples under the new lines. First, remove is clicked while the DVD menu is current. getLibraryController returns null, delete is never called, and the handler returns without an exception. Second, the user is editing a game, so editActive is true, and clicks the DVD menu. showView passes its guard, because currentViewType is Library and the requested type is DvdMenu. cancel() runs on the library controller. The menubar goes to setEnabled(false, false, false, false) with edit deactivated, and then the DVD menu view is loaded.

One edge case concerns Save and Cancel clicks. They do not call setEditActivated today, so editActive stays true until the view reports a new mode. If a view ends editing without such an event, leaving it calls cancel() on a view that is no longer editing. That is probably harmless, since Cancel can be clicked in the same situation today. Edit, Save and Cancel clicks are still routed to whatever view is current, as before.

I also update the header comment, the language-change comment and the showPopup comment, because they describe switching and casting behaviour that is now different. A test should pin down several things. Remove, abgx and build are ignored under the wrong view. A switch during an edit calls cancel() exactly once and leaves the menubar in the no-mode states. Re-clicking the current view neither cancels nor resets anything. Closing while editing cancels before the store is closed.

@@ -5,6 +5,9 @@
  * sent to that current controller or used to set the menubar's states. The store and config are
  * fetched once in initialize and reused by the handlers. Data loading is deferred until after
  * initialization, so the library view and all handlers are in place first.
+ * Before a view is replaced, an edit in progress on it is cancelled and the menubar goes back to
+ * its no-mode states. Actions that belong to one view only are ignored while another view is
+ * current.
  */
 package com.soltevia.controllers;
 
@@ -67,6 +70,8 @@
     private AbstractViewController currentViewController;
     /** The current view type. */
     private ViewType currentViewType;
+    /** Whether the current view is in edit mode, as last sent to the menubar edit control. */
+    private boolean editActive = false;
 
     /** The mouse drag offset x. */
     private double mouseDragOffsetX = 0;
@@ -88,7 +93,8 @@
         config = SolteVia.getApp().getConfig();
 
         // currentViewType is still null here, so the guard in showView cannot skip this first load
-        // even though force is false.
+        // even though force is false. There is no outgoing view yet, so nothing is cancelled and
+        // the menubar states are left alone.
         showView(ViewType.Library, false);
 
         initMainEventHandlers();
@@ -156,7 +162,8 @@
                 menuLabel.setText(SolteVia.getApp().getLocale().getString("app.menu"));
                 menubar.languageChanged();
                 // force is true so the current view is loaded again through the locale even though
-                // its type has not changed.
+                // its type has not changed. As for any view switch, an edit in progress on it is
+                // cancelled first and the menubar is reset.
                 showView(currentViewType, true);
 
             } else if (e.getEventType() == MainEvent.SHOW_OPTIONS) {
@@ -191,7 +198,9 @@
     private void initMenuBarEventHandlers() {
         EventHandler<MenuBarEvent> handler = (e) -> {
             if (e.getEventType() == MenuBarEvent.CLOSE_CLICKED) {
-                // The store is closed before the JavaFX platform exits.
+                // An edit in progress is cancelled first, the same way the cancel button does it.
+                // The store is then closed before the JavaFX platform exits.
+                cancelActiveEdit();
                 store.close();
                 Platform.exit();
 
@@ -210,13 +219,25 @@
                 currentViewController.cancel();
 
             } else if (e.getEventType() == MenuBarEvent.BUILD_CLICKED) {
-                showPopup(PopupType.Build);
+                // Building needs the current theme, so the click is ignored unless the DVD menu
+                // view is current.
+                if (getDvdMenuController() != null) {
+                    showPopup(PopupType.Build);
+                }
 
             } else if (e.getEventType() == MenuBarEvent.REMOVE_CLICKED) {
-                ((GameLibraryViewController) currentViewController).delete();
+                // Removing and abgx act on games, so they are ignored unless the library view is
+                // current.
+                GameLibraryViewController library = getLibraryController();
+                if (library != null) {
+                    library.delete();
+                }
 
             } else if (e.getEventType() == MenuBarEvent.ABGX_CLICKED) {
-                ((GameLibraryViewController) currentViewController).abgx();
+                GameLibraryViewController library = getLibraryController();
+                if (library != null) {
+                    library.abgx();
+                }
 
             } else if (e.getEventType() == MenuBarEvent.LIBRARY_CLICKED) {
                 // force is false, so clicking the button of the view already shown does nothing.
@@ -257,24 +278,27 @@
                     menubar.setEnabled(false, false, false, true);
                 }
                 currentViewController.edit(e.isEditMode());
-                menubar.setEditActivated(e.isEditMode());
+                setEditActivated(e.isEditMode());
 
             } else if (e.getEventType() == MenuBarEvent.CACHED_GAME_MODE) {
                 // A cached game ends edit mode on the current view and hides the menubar again.
                 menubar.setEnabled(false, true, false, false);
                 currentViewController.edit(false);
+                // The menubar edit control is left as it is, but the view is no longer editing,
+                // so there is nothing to cancel when it is left.
+                editActive = false;
                 menubar.hidden(true);
 
             } else if (e.getEventType() == MenuBarEvent.NEW_THEME_MODE) {
                 // A new theme only switches the edit control on and activates it. The other
                 // enabled states are left as they were.
                 menubar.setEditEnabled(true);
-                menubar.setEditActivated(true);
+                setEditActivated(true);
 
             } else if (e.getEventType() == MenuBarEvent.EDIT_THEME_MODE) {
                 menubar.setEnabled(false, false, false, true);
                 currentViewController.edit(e.isEditMode());
-                menubar.setEditActivated(e.isEditMode());
+                setEditActivated(e.isEditMode());
 
             } else if (e.getEventType() == MenuBarEvent.BUILD_THEME_MODE) {
                 menubar.setEnabled(false, false, true, true);
@@ -316,9 +340,10 @@
         Node node = SolteVia.getApp().getLocale().getResource(viewPath);
         if (type == PopupType.Build) {
             BuildPopupController buildPopupController = SolteVia.getApp().getLocale().getController();
-            // Reached from BUILD_CLICKED. The cast requires the DVD menu view to be current. The
-            // theme is assigned after the popup is loaded but before it is shown.
-            buildPopupController.currentTheme = ((DvdMenuViewController) currentViewController).getCurrentTheme();
+            // Reached from BUILD_CLICKED only while the DVD menu view is current, so the DVD menu
+            // controller is never null here. The theme is assigned after the popup is loaded but
+            // before it is shown.
+            buildPopupController.currentTheme = getDvdMenuController().getCurrentTheme();
         }
         Popup.showModal(node, Pos.CENTER);
     }
@@ -335,6 +360,10 @@
         if (currentViewType == type && !force) {
             return;
         }
+
+        // The outgoing view must not leave an edit half done or its menubar states behind. This
+        // runs before the new view is loaded, so the states the new view sets up are kept.
+        leaveCurrentView();
 
         String viewPath = "";
         switch (type) {
@@ -364,4 +393,70 @@
         // updateWebInfos is passed through unchanged.
         store.loadGamesFromDirectory(new File(config.gamesFolderPath), updateWebInfos);
     }
+
+    /* ********************************************************************************
+     * Methods (view state)
+     **********************************************************************************/
+
+    /**
+     * Returns the current view controller as a library controller.
+     *
+     * @return the library controller, or null if the library view is not the current view
+     */
+    private GameLibraryViewController getLibraryController() {
+        if (currentViewType != ViewType.Library) {
+            return null;
+        }
+        return (GameLibraryViewController) currentViewController;
+    }
+
+    /**
+     * Returns the current view controller as a DVD menu controller.
+     *
+     * @return the DVD menu controller, or null if the DVD menu view is not the current view
+     */
+    private DvdMenuViewController getDvdMenuController() {
+        if (currentViewType != ViewType.DvdMenu) {
+            return null;
+        }
+        return (DvdMenuViewController) currentViewController;
+    }
+
+    /**
+     * Activates or deactivates the menubar edit control and remembers the state.
+     *
+     * @param active whether edit mode is active
+     */
+    private void setEditActivated(boolean active) {
+        editActive = active;
+        menubar.setEditActivated(active);
+    }
+
+    /**
+     * Cancels the edit in progress on the current view, if any.
+     */
+    private void cancelActiveEdit() {
+        if (currentViewController == null || !editActive) {
+            return;
+        }
+        // The view is asked to cancel exactly as if the cancel button had been clicked, so its
+        // unsaved changes are rolled back rather than simply dropped with the view.
+        currentViewController.cancel();
+        setEditActivated(false);
+    }
+
+    /**
+     * Prepares the current view to be replaced.
+     */
+    private void leaveCurrentView() {
+        // Before the first view is loaded there is nothing to leave.
+        if (currentViewController == null) {
+            return;
+        }
+        cancelActiveEdit();
+        // The next view starts with nothing selected, so the menubar goes back to the same states
+        // a NO_MODE event gives it, with the edit control deactivated.
+        menubar.setEnabled(false, false, false, false);
+        setEditActivated(false);
+    }
 }
